When a locate cannot get a position, nothing says so. Results without usable coordinates, and null results, are dropped silently, and the client keeps scanning for as long as they keep coming, which costs battery and leaves no trace of the cause. Starting before initialisation is equally silent.

Each failed result should be logged with its reason, and a locate should be given up after 15 failed results in a row. A new start request should get the full allowance again, and starting too early should log a warning. Usable positions and existing observers must work as before.

The listener has two ways of discarding a result today. A null location fails the outer check and falls through with no effect, and a latitude or longitude within 0.0000001 of zero hits an early return. Neither path logs, counts or stops anything. The comment above the coordinate checks even says that the client is left scanning. That is sensible for one bad result, but there is no point at which it stops being sensible.

The class already seems to have meant to bound this. MAX_RETRY is declared as 15 and start() sets retry to 0 before starting the client, yet the branches that discard a result never touch retry. So the limit exists in name only. Giving those two members their evident job is a better fit than inventing a timer or a second limit beside them.

Take a device with no connection, where the client delivers latitude 0.0, longitude 0.0 and the type TypeNetWorkException. Under the present lines the first latitude check returns and that is all; the fifteenth and the hundredth such result behave exactly the same. With the new lines the first one logs "Locating failed (1/15): network error" followed by the numeric type, the fourteenth logs 14/15, and the fifteenth logs "Giving up locating after 15 failed results" with the same reason and calls stop().

A good result must not notice any of this. With latitude 39.9 and longitude 116.4 both comparisons are false today, and execution reaches current.setLatitude. Under the new lines the combined condition is false as well and the same statement runs next. I keep the threshold and the strict less-than, so a coordinate of exactly 0.0000001 is still accepted. Joining the two checks with an or changes nothing about which results are refused.

I decide failure by the coordinates and not by the type code. It is tempting to treat every error type as a failure, but today a result with an error type and real coordinates is accepted, and refusing it would change what observers receive. The type is therefore used only to explain a result that the coordinate check has already refused. That keeps acceptance precisely where it is.

For the explanation I map the few failure types whose meaning is clear to a short phrase: criteria, network, offline and server failures. Everything else falls to "no usable coordinates". The numeric type is appended in every case, because the library can return codes that this mapping does not know, and the number is what someone would look up in its documentation. A null result has no type at all, so it gets its own wording.

A null result should count as a failed one. It gives the waiting screen nothing, just like a zero coordinate, and a client that only ever delivered null would otherwise still run without end. Turning the outer null check around lets that case reach the same counter, while the body for real locations stays nested where it is now. The closing braces and the handling of a good fix need no change.

Then there is the exact meaning of 15. I count failed results, not repeats after a first attempt, so the fifteenth failure ends the locate and there is no sixteenth. Because results arrive about once a minute, that is around a quarter of an hour, which is generous for someone walking out of a tunnel and still finite. I write that into the comment on MAX_RETRY so the number is not read as seconds or as attempts per minute.

The reset in start() needs care once the counter matters. At present retry = 0 sits inside the branch that runs only when the client is not started. If a locate has failed fourteen times and a screen then asks for a position, its start() would join the running client and lose it after one more failure. I move the reset ahead of the isStarted check, so each request gets the full 15 while the running client is still not restarted.

That does mean a stream of new requests can keep a failing client alive. I accept it, because each of those is somebody actually asking, and the fragments do ask explicitly, with updateLocation(observer, true). What disappears is the locate that runs on after everyone has stopped asking. BotaoApplication starts one right after init, and that is the case most likely to linger unnoticed.

start() also swallows a missing client. It logs "Start locating..." and then skips the work if init has not run, so the log claims something that is not happening. I split that condition and write a warning naming the missing init. Throwing would be louder, but the call is harmless today and a caller that gets away with it should not begin to crash. The warning puts the truth beside the misleading line.

Observers are the harder question, since a waiting screen hears nothing when the locate is given up. Adding a failure method to Observer would break every anonymous implementation in the fragments, and calling onLocationUpdate with the old data would pass a failure off as a fix. So the outcome goes to the log only, and the comments on updateLocation and Observer say so. The held observer is not cleared by the failure, so a later successful locate should still reach it.

A callback could arrive late, after the client has been told to stop. If it is a failed one, the counter goes past 15, the giving-up message is logged again and stop() is called on a client that probably is no longer running, which stop() should tolerate. I compare with less-than and not with equality so that such a straggler cannot slip past the limit. A stray failure counted against a fresh start costs at most one of its 15 results.

Tests would need a stand-in for the client and a way to feed its listener. They should pin that fourteen failed results leave the client running and the fifteenth stops it, with null and zero-coordinate results counting alike. They should check that start() in the middle of a failing run restores the full allowance without restarting the client, that start() before init returns normally, and that a good fix after several failures is still delivered.

@@ -2,8 +2,10 @@
  * Keeps one shared location state fed by a Baidu LocationClient. init creates the client and
  * registers locationListener, and start and stop switch it on and off. Each accepted fix is copied
  * into current, saved through SPUtils, and then the client is stopped. The update observer set by
- * updateLocation is called first, then each registered observer in list order. init must run
- * before start, because start and stop do nothing while client is null.
+ * updateLocation is called first, then each registered observer in list order. A result without
+ * usable coordinates is logged with its reason, and after MAX_RETRY of them in a row the client is
+ * stopped without calling any observer. init must run before start: while client is null, start
+ * only logs a warning and stop does nothing.
  */
 package com.melnevik.botao.model.provider;
 
@@ -23,9 +25,16 @@
 import java.util.List;
 
 public class LocationService {
+    /**
+     * Number of failed results in a row after which a locate is given up. With the one-minute scan
+     * span that is about a quarter of an hour.
+     */
     private static final int MAX_RETRY = 15;
     private LocationClient client;
     private static LocationService instance;
+    /**
+     * Failed results since the last start() call, compared with MAX_RETRY.
+     */
     private int retry;
     /**
      * Registered observers kept in insertion order; the same observer can be added more than once.
@@ -63,10 +72,16 @@
 
     public void start() {
         Logger.d(LOG_TAG, "Start locating...");
+        if (client == null) {
+            Log.w(LOG_TAG, "Cannot start locating: init has not been called");
+            return;
+        }
+        // Reset even when the client is already running, so that a new request joining a failing
+        // locate gets the full number of results before it is given up.
+        retry = 0;
         // The isStarted check keeps a second start() from restarting a client that is already
         // running.
-        if (client != null && !client.isStarted()) {
-            retry = 0;
+        if (!client.isStarted()) {
             client.start();
         }
     }
@@ -88,8 +103,10 @@
     
     /**
      * If needRefreshNow is false and a location is already available, the observer is called at
-     * once and no locate runs. Otherwise it is called later from onReceiveLocation. Only one
-     * update observer is held, so each call replaces the previous one.
+     * once and no locate runs. Otherwise it is called later from onReceiveLocation. If that locate
+     * is given up after MAX_RETRY failed results, the observer is not called, but it stays held
+     * and a later successful locate still reaches it. Only one update observer is held, so each
+     * call replaces the previous one.
      */
     public void updateLocation(Observer observer, boolean needRefreshNow) {
         updateObserver = observer;
@@ -152,17 +169,58 @@
         client.setLocOption(option);
     }
 
+    /**
+     * Counts and logs one failed result. The client goes on scanning until MAX_RETRY results have
+     * failed, and is then stopped so that it does not run forever without a position.
+     */
+    private void handleFailure(String reason) {
+        ++retry;
+        if (retry < MAX_RETRY) {
+            Log.w(LOG_TAG, "Locating failed (" + retry + "/" + MAX_RETRY + "): " + reason);
+        } else {
+            Log.w(LOG_TAG, "Giving up locating after " + retry + " failed results: " + reason);
+            stop();
+        }
+    }
+
+    /**
+     * Explains a result that carries no usable coordinates. The numeric type is always included,
+     * because the client can also return codes that are not listed here.
+     */
+    private static String describeFailure(int locType) {
+        String reason;
+        switch (locType) {
+            case BDLocation.TypeCriteriaException:
+                reason = "no positioning source could be used";
+                break;
+            case BDLocation.TypeNetWorkException:
+                reason = "network error";
+                break;
+            case BDLocation.TypeOffLineLocationFail:
+                reason = "offline locating failed";
+                break;
+            case BDLocation.TypeServerError:
+                reason = "the server could not determine a position";
+                break;
+            default:
+                reason = "no usable coordinates";
+                break;
+        }
+        return reason + " (locType " + locType + ")";
+    }
+
 
     private BDLocationListener locationListener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            if (location != null) {
-            	// A latitude or longitude within 0.0000001 of 0 is dropped without stopping the
-            	// client, so it keeps scanning.
-            	if (Math.abs(location.getLatitude()) < 0.0000001) {
-                    return;
-                }
-                if (Math.abs(location.getLongitude()) < 0.0000001) {
+            if (location == null) {
+                handleFailure("the client delivered no result");
+            } else {
+                // A latitude or longitude within 0.0000001 of 0 counts as a failed result. The
+                // client keeps scanning until handleFailure gives up.
+                if (Math.abs(location.getLatitude()) < 0.0000001
+                        || Math.abs(location.getLongitude()) < 0.0000001) {
+                    handleFailure(describeFailure(location.getLocType()));
                     return;
                 }
             	current.setLatitude(location.getLatitude());
@@ -207,6 +265,8 @@
 
     /**
      * Receives the shared current object itself, so the values it holds change with later fixes.
+     * It is called for accepted fixes only: failed results, and a locate that is given up, are
+     * logged and not reported here.
      */
     public interface Observer {
         public void onLocationUpdate(LocData data);
